When the backend sends country or top-country lists with missing data, the conversion silently substitutes defaults. A missing list looks the same as an empty one, and a missing id becomes 0. Nothing in the logs points at the response. We want warnings showing what was absent and how often, without one message per country. The converted results must stay the same.

Both network list conversions accept incomplete data without leaving a trace. In `List<CountryNetworkEntity>?.toCountries()`, a null receiver goes through `orEmpty()` and comes out as an empty list. `TopCountryListNetworkEntity.toCountries()` does the same with `topCountries` and also turns a null `topCountriesHash` into an empty string. Each element then goes through its `toCountry()`, where a null `id` becomes `0L`. After that, nobody can tell a default from a value the server really sent, so this conversion is the last point where the difference is still known.

I count the gaps in the list functions rather than logging inside the single-item functions. If the server stopped sending `code`, a warning per element would repeat the same fact for every country. One summary per list shows whether a single entry or the whole response is affected. The cost is that code calling a single-item `toCountry()` directly gets no warning, which I accept because the aim is to diagnose list responses. For output I use `java.util.logging`, since it comes with the platform and adds no dependency.

For countries I count null `id`, `name`, `code` and `defCurrencyId`, and for top countries null `id`, `name`, `code` and `rank`. I leave the boolean flags of a country out on purpose: a backend may well omit a flag to mean false, so counting them could bury the useful warnings. The check is strictly for null, so an empty name sent by the server is not reported as absent. The message contains only the list name, field names and counts, which is enough to question the response without copying its contents into the log.

Take a list of two countries where one has a null `id`, both have a null `code`, and `name` and `defCurrencyId` are set. Today the result has two countries, one of them with id 0, and nothing is logged. With the change the result is the same, and one warning reads "countries: 2 entries, absent fields: id=1, code=2". For a null country list, the result is still an empty list, but a warning now says that the list is absent. An empty list that was really sent stays quiet, because every count is zero. The same distinction applies to `topCountries`, and a null `topCountriesHash` gets its own warning while the second element of the pair remains an empty string.

The signatures do not change, and the lists are still mapped in order through the same `toCountry()` calls, so callers only notice the extra log output. A test can attach a handler to the `CountriesConverter` logger and pin down four things: a complete list logs nothing, a partly filled list logs exactly one warning with the right counts, a null list is reported while an empty one is not, and a missing hash is reported. It should also compare the returned values, so that the diagnostics cannot start to affect the conversion.

@@ -16,14 +16,41 @@
 import org.dorvorix.core.clean.feature.sdk.country.data.entity.TopCountryNetworkEntity
 import org.dorvorix.core.clean.feature.sdk.country.domain.model.Country
 import org.dorvorix.core.clean.feature.sdk.country.domain.model.TopCountry
+import java.util.logging.Logger
 import org.dorvorix.core.model.Country as CountryOld
+
+private val logger: Logger = Logger.getLogger("CountriesConverter")
+
+/**
+ * Logs one warning for a whole list, naming each field that is absent in some entries together with
+ * the number of those entries. Logs nothing when every count is zero.
+ */
+private fun logAbsentFields(listName: String, size: Int, vararg absentCounts: Pair<String, Int>) {
+    val absent = absentCounts.filter { (_, count) -> count > 0 }
+    if (absent.isEmpty()) return
+    val fields = absent.joinToString { (field, count) -> "$field=$count" }
+    logger.warning("$listName: $size entries, absent fields: $fields")
+}
 
 /**
  * Конвертер списков типа List<Country>
  *
  **/
 
-fun List<CountryNetworkEntity>?.toCountries(): List<Country> = this.orEmpty().map { it.toCountry() }
+fun List<CountryNetworkEntity>?.toCountries(): List<Country> {
+    if (this == null) logger.warning("countries: list is absent, using an empty list")
+    val entities = this.orEmpty()
+    // Flags are not counted: an omitted flag may simply mean false.
+    logAbsentFields(
+        "countries",
+        entities.size,
+        "id" to entities.count { it.id == null },
+        "name" to entities.count { it.name == null },
+        "code" to entities.count { it.code == null },
+        "defCurrencyId" to entities.count { it.defCurrencyId == null }
+    )
+    return entities.map { it.toCountry() }
+}
 
 fun CountryNetworkEntity.toCountry(): Country = Country(
     id = this.id ?: 0L,
@@ -86,8 +113,20 @@
  * The second element is topCountriesHash, or an empty string when it is absent. A null
  * topCountries list gives an empty first element.
  */
-fun TopCountryListNetworkEntity.toCountries(): Pair<List<TopCountry>, String> =
-    Pair(this.topCountries.orEmpty().map { it.toCountry() }, this.topCountriesHash.orEmpty())
+fun TopCountryListNetworkEntity.toCountries(): Pair<List<TopCountry>, String> {
+    if (this.topCountries == null) logger.warning("topCountries: list is absent, using an empty list")
+    if (this.topCountriesHash == null) logger.warning("topCountries: topCountriesHash is absent, using an empty string")
+    val entities = this.topCountries.orEmpty()
+    logAbsentFields(
+        "topCountries",
+        entities.size,
+        "id" to entities.count { it.id == null },
+        "name" to entities.count { it.name == null },
+        "code" to entities.count { it.code == null },
+        "rank" to entities.count { it.rank == null }
+    )
+    return Pair(entities.map { it.toCountry() }, this.topCountriesHash.orEmpty())
+}
 
 fun TopCountryNetworkEntity.toCountry(): TopCountry = TopCountry(
     id = this.id ?: 0L,
